One bad offline ad record can wreck the whole offline ad. A stored areano that is not a plain number, or that has stray spaces, makes building the ad throw. The loader then gets an exception instead of an ad. A failure to work out a record's cache path leaves that item's file unset, while a missing cache file leaves it empty, so unplayable items are marked inconsistently.

A malformed record should turn into a harmless item: areano falls back to 0 and the file is empty. The other records must still play.

Today getOfflineAd builds one Item per stored record through createAdItemFromOfflineAd, and two spots in that method handle bad data poorly. The first is areano. It is parsed with Long.parseLong, and only TextUtils.isEmpty is used to swap in "0". The inline comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves createAdItemFromOfflineAd and also getOfflineAd. The loader calls new OfflineAdInfoDaoImpl().getOfflineAd(mMovieId, ...) and gets an exception rather than an Advertisement or null. A single corrupt row in local storage is enough to stop every offline ad for that movie part.

The same parse also rejects values that are nearly right. A stored " 12 " is not empty, so it goes straight to Long.parseLong, which does not trim, and it throws. An areano of only spaces, such as "  ", also passes the isEmpty check and throws. It does not fall back to 0, even though an empty value does. That is inconsistent with the stated intent that missing areano means 0.

The second spot is the file path. The code assigns the result of getDownedCacheFileName straight to item.fileUrl and then checks new File(item.fileUrl).exists(). If the cache path cannot be produced because UnsupportedEncodingException is raised, the catch block only logs. The existence check is skipped and fileUrl stays at whatever a fresh Item holds, probably null. A missing file gives "", which the comment says the player treats as unplayable. An encoding failure gives an unset field, so the player gets a different signal for the same situation. Also, if getDownedCacheFileName ever returns null, new File(null) throws NullPointerException, and that also escapes the whole ad build.

Both problems come down to one thing. A single record's bad data should degrade that item to a safe default and should never break or half-fill the ad. So I want every item to end up with a usable areano and a fileUrl that is either an existing local path or "".

For areano I move the parsing into a small private helper, parseAreano. It returns 0 for null or empty input, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong. It catches NumberFormatException, logs it with Log.d the way the file already logs the encoding failure, and returns 0. I could have wrapped the single assignment in a try/catch inline. But the trim, the blank check and the catch together would clutter the field-copy sequence, and a named helper keeps that sequence reading as one line per field. Skipping the record entirely when areano is bad would also be possible. It would change the item count and ad.length, though, and the rest of the record may still be playable. Defaulting to 0 matches what the code already does for empty input.

Examples under the present code: "" gives 0, "12" gives 12, " 12 " throws, "abc" throws, "  " throws. Under the new helper: "" gives 0, "12" gives 12, " 12 " gives 12, "abc" gives 0 with a log line, "  " gives 0. A negative value such as "-5" parses to -5 both before and after. Values that parse today still give the same number, so no caller sees a change for well-formed data.

For the file path I compute the cache path into a local variable inside the try. Outside it, fileUrl is set to the path only when the path is non-empty and the file exists, and to "" otherwise. An encoding failure now leaves the path null, so it ends as "", the same as a missing file. A null or empty path from getDownedCacheFileName also ends as "" instead of reaching new File(null). When the file exists, fileUrl is the same cache path as before. The comment there currently says an encoding failure leaves fileUrl unset, and that becomes false, so I rewrite it. The areano comment becomes false too, because non-numeric text will no longer throw. I replace it with a comment on the helper. The header comment says the file is empty only when the cache file is absent, so I widen it to cover an unworkable path and the areano fallback.

Nothing else has to change. getOfflineAd still returns null for no records. It still sets length and items to the record count, in get's order. The int-keyed delete used by the player view is untouched. The shared urlType and the other copied fields stay as they are.

A test should pin down that a record with areano "abc" yields an Advertisement whose item has areano 0, with its other fields copied. It should check that " 12 " gives 12 and that "  " gives 0. It should also check that an item whose cache file does not exist has fileUrl "". A second record in the same list should still come through intact, which shows that one bad row no longer affects its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns the locally stored offline ad records for a movie id and part into one Advertisement
  * tagged OFFLINE_AD. It builds one Item per record, in the order get returns them. Each item's
- * file points at the downloaded cache file, or is empty when that file is absent. The int-keyed
- * delete forwards to the inherited string-keyed one.
+ * file points at the downloaded cache file, or is empty when that file is absent or its path
+ * cannot be worked out. A malformed areano falls back to 0 instead of failing the whole ad. The
+ * int-keyed delete forwards to the inherited string-keyed one.
  */
 package com.alnolia.phone.advertisement.util.offline;
 
@@ -58,16 +59,20 @@
         item.dlLink = offlineAd.dlLink;
         item.endLink = offlineAd.endLink;
         item.endPv = offlineAd.endPv;
+        String cachePath = null;
         try {
-            // The record's remote URL is mapped to its local cache path. If no file exists there,
-            // fileUrl becomes "" so the player treats the item as unplayable. An encoding failure
-            // is only logged, and fileUrl is left unset.
-            item.fileUrl = cacheUtil.getDownedCacheFileName(KankanPlayerSDK.instance().app(), offlineAd.fileUrl);
-            if (!new File(item.fileUrl).exists()) {
-                item.fileUrl = "";
-            }
+            // The record's remote URL is mapped to its local cache path. An encoding failure is
+            // logged and leaves no path.
+            cachePath = cacheUtil.getDownedCacheFileName(KankanPlayerSDK.instance().app(), offlineAd.fileUrl);
         } catch (UnsupportedEncodingException e) {
             Log.d(e.toString());
+        }
+        // If no path could be worked out, or no file exists there, fileUrl becomes "" so the
+        // player treats the item as unplayable instead of receiving an unset file.
+        if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+            item.fileUrl = "";
+        } else {
+            item.fileUrl = cachePath;
         }
         item.index = offlineAd.adIndex;
         item.packageUrl = offlineAd.packageUrl;
@@ -76,11 +81,28 @@
         item.startLink = offlineAd.startLink;
         item.startPv = offlineAd.startPv;
         item.thirdLink = offlineAd.thirdLink;
-        // An empty areano becomes 0; for example, "" gives 0 and "12" gives 12. Non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        item.areano = Long.parseLong(TextUtils.isEmpty(offlineAd.areano) ? "0" : offlineAd.areano);
+        item.areano = parseAreano(offlineAd.areano);
         // Marks the item as played from a local file rather than a remote URL.
         item.urlType = AdvertisementUrlType.LOCAL;
         return item;
     }
+
+    // An empty or blank areano becomes 0; for example, "" gives 0 and " 12 " gives 12. Text that
+    // is not a whole number is logged and also becomes 0, so one bad record cannot stop the whole
+    // offline ad from loading.
+    private long parseAreano(String areano) {
+        if (TextUtils.isEmpty(areano)) {
+            return 0;
+        }
+        String trimmed = areano.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(e.toString());
+            return 0;
+        }
+    }
 }
